When the observer factory is built from a provider, it never yields an observer. Any real factory in the provider's list is rejected as a bad class, and a null entry only produces a logged failure, so playback goes unobserved. We want this mode to do its job: each playback observer factory in the list should create its observer for the same playback, and the caller should get them together as one group. A factory that throws should be logged and left out without costing the others, and one that returns nothing is simply left out. Items of any other type should still be rejected, and null should still be returned when no observer results.

The provider mode has all the outer parts of a composite: it walks a list of factories, keeps an arrayList for the results and hands that list to a PlaybackEventListenerGroup at the end. What is missing is the middle. The loop tests iterator.next() != null and, for any real item, calls Helpers.throwClassCast() and then returns null. Only a null item gets as far as the try block, and there the sole statement is throw null. Nothing ever adds to arrayList, so the group at the bottom cannot be reached with content.

Take a provider whose list holds two factories, A and B, where A would create observer a and B would throw an IllegalStateException. Under the present lines the first item is not null, so the loop goes straight to Helpers.throwClassCast(), which by its name probably throws a ClassCastException, and neither factory is ever asked for anything. Under the new lines A is called and a goes into arrayList, B is called and its exception is logged as "Multiplayer playback observer factory failed", and the caller receives a group whose observers list is just a.

The type to accept is already at hand. This class overrides create with the four parameters and a PlaybackEventListener3 result, and the class comment speaks of a list of factories. PlaybackObserverFactory is the interface this class implements, so it is the natural contract for the items too. I therefore narrow the rejection: an item is refused only when it is non-null and not a PlaybackObserverFactory. Everything that passes the test is cast and called with the same playbackPosition, playbackContext, batchJobScheduler and str that came in.

I considered dropping the rejection and silently skipping foreign items. That would hide a wiring mistake that today surfaces at once, and it changes a result nobody asked to change, so the call to Helpers.throwClassCast() and the return null after it stay. One consequence is worth knowing: if a foreign item comes after good ones, the earlier factories have already run and their observers are dropped. Checking the whole list up front would avoid that, but it would also suppress the failure logged today for a null that precedes the foreign item. I prefer to keep the order of events as it is, since a foreign item is a programming error anyway.

Null items need care because they already have a defined outcome. With a list holding only null, the present code raises a NullPointerException through throw null, logs it, finds arrayList empty and returns null. In the new lines a null passes the type test, the cast of null succeeds, and calling create on it raises the same kind of exception in the same try block. The log message and the null result are therefore unchanged, and I need no separate branch for it.

A factory may also return null without failing. This class does so itself in provider mode when it has nothing to offer, and such an instance is a perfectly legal item in another provider's list. If I added that null to arrayList, the group would carry a null observer and would probably fail later, far from the cause. So only non-null observers are added. Declining is not an error, so nothing is logged for it, and the existing emptiness test then covers three cases with one answer: all failed, all declined, or a mix of the two.

Nesting has another effect. If an inner provider-based factory meets a foreign item and its rejection throws, that exception now arrives in the outer loop's try block and is logged there like any other factory failure. The outer group still gets the remaining observers. That seems right to me, because the inner factory is the broken one. A provider that lists its own factory would recurse without end; I do not guard against that, since it is a configuration no sensible provider produces.

The catch block currently holds the signpost cleanup as a nested try, with its own looper check, iterator and second catch. That was tolerable while the try above it had one statement, but with real work in the loop it buries the part that matters. I move it into a private static method, cleanUpSignposts, with the same check, the same exception texts and the same log message. It still runs before the factory failure is logged, and it still swallows its own exceptions, so a cleanup problem cannot stop the loop from reaching the next factory.

The looper check deserves a second look, because failures of real factories will now exercise it. On the main looper a failing factory produces one log entry, since the set passed to cleanup is freshly created and empty. On any other thread the IllegalStateException about the main thread is raised and logged first, and the factory failure follows. Both entries describe true facts, and in either case the successful observers survive. I do not extend the check to the successful path, as that would impose a thread rule on creation that does not exist today.

The catch clauses take Exception, and I leave it so. An Error from a factory, such as an OutOfMemoryError, still travels out to the caller instead of being turned into a missing observer. Catching Throwable would hide conditions the process cannot sensibly continue from.

Other code depends on the shape of this class. One caller creates a no-argument instance and a provider-based one side by side, and another reads state directly and casts it to a StateCell to get at the media item. So mode, state and both constructors keep their signatures and meaning. The comments do need to move with the behaviour: the class comment should say what provider mode returns, create should state its null result, and the provider constructor should say what kind of items its list must hold.

A test should pin down the mixed list first: one factory that returns an observer, one that throws, one that returns null and one null entry, expecting a group with exactly the one observer. Next, two working factories should give two observers in list order, with each factory having received the very arguments passed to create. A list in which every factory fails or declines should give null and not an empty group. Finally, an item of an unrelated type should still end in the class cast rejection, and a failure off the main looper should still leave the other observers in the group.

@@ -2,8 +2,9 @@
  * Creates playback observers in one of two modes fixed by the constructor, and state holds
  * different data in each. Mode 0 owns a state cell seeded with a default PlaybackState8 and
  * returns a StateTrackingObserver bound to this factory. Mode 1 asks a ProviderFactory2 for a list
- * of factories and returns null when the list is empty. Errors raised inside its try blocks are
- * logged rather than rethrown.
+ * of factories, has each of them create an observer and returns those observers as one group, or
+ * null when there are none. A factory that throws an exception is logged and skipped; an item that
+ * is not a PlaybackObserverFactory is rejected through Helpers.throwClassCast.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public final Object state;
 
+    /**
+     * Creates the observer for one playback. Mode 0 always returns a new StateTrackingObserver.
+     * Mode 1 passes the same arguments to every factory of the provider, in list order, and returns
+     * a PlaybackEventListenerGroup of the observers they create. A factory that throws an exception
+     * is logged and left out; one that returns null is left out without a log entry.
+     *
+     * @return the observer, or null in mode 1 when no factory creates one
+     */
     @Override
     public final PlaybackEventListener3 create(PlaybackPosition playbackPosition, PlaybackObserverContext playbackContext, BatchJobScheduler batchJobScheduler, String str) {
         byte b = this.mode;
@@ -46,36 +55,28 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = factories.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next() != null) {
+                    Object factory = iterator.next();
+                    // A null item passes this check and is logged as a failed factory below.
+                    if (factory != null && !(factory instanceof PlaybackObserverFactory)) {
                         Helpers.throwClassCast();
                         return null;
                     }
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     try {
-                        // A null factory cannot create an observer.
-                        throw null;
+                        // A null factory cannot create an observer; the call on it throws.
+                        PlaybackEventListener3 observer = ((PlaybackObserverFactory) factory).create(playbackPosition, playbackContext, batchJobScheduler, str);
+                        // A factory may decline by returning null; the group must not hold nulls.
+                        if (observer != null) {
+                            arrayList.add(observer);
+                        }
                     } catch (Exception e) {
-                        try {
-                            // Signpost cleanup must run on the main looper; on any other thread
-                            // the IllegalStateException is caught and logged as a cleanup failure.
-                            if (!Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                throw new IllegalStateException("Playback signposts must be accessed on the main thread");
-                            }
-                            Iterator signposts = CollectionUtils.toList(linkedHashSet).iterator();
-                            if (signposts.hasNext()) {
-                                if (signposts.next() == null) {
-                                    throw null;
-                                }
-                                throw new ClassCastException();
-                            }
-                        } catch (Exception e2) {
-                            Logger.error(e2, "Multiplayer playback signpost cleanup failed");
-                        }
+                        cleanUpSignposts(linkedHashSet);
                         // The factory error is logged after cleanup, whether or not cleanup itself
                         // failed.
                         Logger.error(e, "Multiplayer playback observer factory failed");
                     }
                 }
+                // Every factory failed or declined, so there is nothing to group.
                 if (arrayList.isEmpty()) {
                     return null;
                 }
@@ -83,6 +84,28 @@
                 PlaybackEventListenerGroup playbackEventListener3 = new PlaybackEventListenerGroup();
                 playbackEventListener3.observers = arrayList;
                 return playbackEventListener3;
+        }
+    }
+
+    /**
+     * Runs the signpost cleanup after a factory has failed. It must run on the main looper; on any
+     * other thread the IllegalStateException is caught and logged as a cleanup failure. Exceptions
+     * are never passed on, so the remaining factories still get their turn.
+     */
+    private static void cleanUpSignposts(LinkedHashSet linkedHashSet) {
+        try {
+            if (!Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                throw new IllegalStateException("Playback signposts must be accessed on the main thread");
+            }
+            Iterator signposts = CollectionUtils.toList(linkedHashSet).iterator();
+            if (signposts.hasNext()) {
+                if (signposts.next() == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            }
+        } catch (Exception e) {
+            Logger.error(e, "Multiplayer playback signpost cleanup failed");
         }
     }
 
@@ -100,6 +123,10 @@
         this.state = ParameterErrors.stateOf(new PlaybackState8(null, false, TrackSelectionState.DEFAULT, true, 0L, 0L, 0.0f, 0L, null));
     }
 
+    /**
+     * Creates a mode 1 factory. The provider must return an Iterable whose items are
+     * PlaybackObserverFactory instances; create calls each of them for every playback.
+     */
     public SignpostObserverFactory(ProviderFactory2 providerFactory2) {
         this.mode = (byte) 1;
         this.state = providerFactory2;
